The soul flame drops only trigger when the killed mob is a subclass of `Monster`. A number of hostile mobs in the game are not. Slimes, magma cubes, ghasts, phantoms, hoglins and shulkers never roll any experience items, even for a player with an active chalice. The class documentation promises drops for monster kills, and players would reasonably count all of these as such.

Any hostile mob killed by a player should qualify for the tier rolls. Every mob that qualifies today must keep qualifying, and no drop chance may change.

Today `doApply` reads the entity the modifier inspects and accepts it only when it is both a `LivingEntity` and a `Monster`. Only then does it read the killer, require a `Player`, look up the active `ChaliceTier` and run the cumulative roll blocks. So the gate that decides whether a kill is a monster kill is a single class check against `Monster`.

That check is too narrow. In the game's class tree, `Monster` is one abstract base class among several that hostile mobs use. `Slime`, and `MagmaCube` through it, extends `Mob`. `Ghast` and `Phantom` extend `FlyingMob`. `Hoglin` extends `Animal`, `Shulker` extends `AbstractGolem`, and `EnderDragon` extends `Mob`. None of them is a `Monster`, but every one of them implements the `Enemy` marker interface, which the game itself uses to tag hostile mobs. `Monster` also implements `Enemy`. So `Enemy` is the real notion of "hostile mob" here, and `Monster` is one subset of it.

The symptom follows directly. A player with a RARE chalice kills a slime. The entity check fails, the method falls through to `return generatedLoot`, and the slime drops only its normal loot. Now take a zombie killed by the same player. It passes the check and gets the COMMON block's piece roll plus the RARE block's piece and clump rolls. With the values the data provider registers (0.3, 0.15, 0.05), the zombie averages 0.6 pieces and 0.15 clumps per kill. The slime gets nothing, which is hard to explain to a player.

The fix is to test for `Enemy` instead of `Monster`. Because every `Monster` is an `Enemy`, the new condition is a strict superset of the old one. Zombies, skeletons, creepers, endermen, piglins, the wither and every other `Monster` subclass still pass. The only difference is that the non-`Monster` hostile mobs start passing too. I keep the `LivingEntity` half of the check. Everything I know of that implements `Enemy` is a living mob, so today it is redundant, but it costs nothing and keeps the same shape as before.

I put the check in a small private static helper, `isHostileMob(Entity)`, instead of writing the `instanceof` inline. That gives me one place for a Javadoc comment explaining why `Enemy` is used and not `Monster`. Without that comment, a later cleanup could easily "simplify" the check back to `Monster`, which looks like the obvious class for "monster kills". The helper is private, so no caller or registration changes. The registration in the mod class and the instance built by the data provider both use the codec and the four-argument constructor, and neither changes.

I also considered changing the codec or adding a configurable list of entity types or tags. Either would change the serialized form of the modifier, which data packs and the generated JSON depend on. The camelCase field names and the three chance fields must stay exactly as they are. The gap is in the Java check, not in the data, so the check is where it gets fixed.

The class Javadoc says the modifier adds experience items to "monster kills". After the fix it should say hostile mob kills, and it should state that any `Enemy` counts, not only `Monster` subclasses. The `Monster` import stays because the Javadoc links to it. A new import of `net.minecraft.world.entity.monster.Enemy` is needed, in the same package, placed just before `Monster`. The comment above the tier blocks talks about ordinals and roll counts only, so it stays true and needs no change.

There are a few edge cases to think through. The dropping entity may be absent from the context. Then `instanceof` on null is false, and the method returns the loot untouched, as it does now. Piglin bartering also runs a loot table with a piglin as the inspected entity. Piglins are `Monster`s, so they passed before as well. The killer lookup probably yields nothing in that context, so the `Player` check fails as before. Hoglins are the notable new case: they are `Animal`s, but also `Enemy`, so a player killing one now gets rolls. That matches how the game classifies them. The ender dragon also starts qualifying. It dies once per fight and gets one set of rolls like any other mob, so that is harmless.

Slimes and magma cubes split. Each child is its own entity with its own death and its own loot table evaluation. After the fix, a player who clears a large slime with an EPIC chalice gets the full set of rolls on every slime in the family. That is how other multi-mob encounters already work here, and I do not think it needs special handling. The chances are per kill, and a data pack can already tune them down.

The tier logic is untouched. Tier is still compared by ordinal. A null tier still returns early. Each roll still draws once from the context's random source, in the same order: piece for COMMON; piece then clump for RARE; piece, clump, orb for EPIC. For a given seed, the sequence of draws for any mob that qualified before is therefore identical, and so are the resulting drops.

A test should check several things. A slime, a ghast and a phantom killed by a player with an active tier can receive experience items; with all three chances set to 1.0 and an EPIC tier, exactly three pieces, two clumps and one orb appear. A zombie under the same setup gives the same result it gives today. A passive mob such as a cow still gets nothing. A hostile mob killed with no player killer, or by a player with no active tier, still gets nothing. Setting every chance to 0.0 must add no items for any mob, which confirms the widened gate did not change the roll comparisons.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +21,9 @@
 import net.garravio.materialsreworked.item.ItemModifier;
 
 /**
- * Adds experience items to monster kills by a player, according to the player's active chalice
- * tier. Higher tiers run every lower tier's block as well.
+ * Adds experience items to hostile mob kills by a player, according to the player's active
+ * chalice tier. Any entity marked as an {@link Enemy} counts, not only subclasses of
+ * {@link Monster}. Higher tiers run every lower tier's block as well.
  */
 public class SoulFlameDropModifier extends LootModifier {
     
@@ -54,7 +56,7 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         
-        if (entity instanceof LivingEntity && entity instanceof Monster) {
+        if (isHostileMob(entity)) {
             Entity killer = context.m_78953_(LootContextParams.f_81458_);
             if (killer instanceof Player player) {
                 ChaliceEffectHandler.ChaliceTier tier = ChaliceEffectHandler.getActiveTier(player);
@@ -104,6 +106,17 @@
         return generatedLoot;
     }
 
+    /**
+     * Whether the dropping entity counts as a hostile mob for this modifier. The check uses the
+     * {@link Enemy} marker rather than the {@link Monster} class, since several hostile mobs such
+     * as slimes, magma cubes, ghasts, phantoms, hoglins and shulkers do not extend
+     * {@code Monster}. Every {@code Monster} is an {@code Enemy}, so nothing that qualified
+     * through the old class check stops qualifying.
+     */
+    private static boolean isHostileMob(Entity entity) {
+        return entity instanceof LivingEntity && entity instanceof Enemy;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         // codec() has to return a Codec, so the map codec is wrapped here.
